When a download check fails, the download tests give little to go on. A missing saved file surfaces as a bare file-not-found exception, and a wrong download-list row shows only the last row. The failures should say what was actually saved and listed.

The `downloaded` helper only builds the expected path under the BrowserMini folder in the public Downloads directory. Both callers pass that path straight to `Files.readAllBytes`. If the app saved the file under a different name, or in no folder at all, the test dies inside `readAllBytes` with an exception that names only the expected path. Nothing tells me whether the folder exists or what it holds. The list check has the same weakness. It compares the row at `rows.getCount() - 1` with "report.txt - finished" and prints only that one row on a mismatch. With an empty list it calls `getItem(-1)`, and that failure says nothing about downloads at all.

For the file, I put the diagnostic in `downloaded` itself, because both callers read the file right after getting it. Before returning, the helper lists the folder and asserts `file.isFile()`. The message holds the expected path and the folder's contents, or says the folder does not exist. I use `String.join` and the `assertTrue` that is already imported, so no new imports are needed. Say the file landed as "report-1.txt", just as an example of a different name. Today the test fails with a no-such-file exception on ".../BrowserMini/report.txt". With the new check the message reads "expected .../BrowserMini/report.txt but found [report-1.txt]". If the folder was never created, it reads "but found no folder at all".

For the list, I first assert that there is at least one row, with its own message, so an empty list no longer shows up as an index error. I also build a string of every row and pass it as the message of the existing equality check. Then a finished entry that is not last, or an entry with a different status, is visible in the failure output.

No check becomes weaker. The expected values, the last-row position and the byte-for-byte comparisons stay the same, and the only new checks are the non-empty row count and the `isFile` assertion in the helper. The comments on the helper and on the row assertion are updated to describe the added failure messages.

@@ -108,7 +108,14 @@
 
     private static File downloaded(String name) {
         // The file is expected in a BrowserMini folder under the public Downloads directory.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BrowserMini/" + name);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BrowserMini");
+        File file = new File(folder, name);
+        // Checks the file is there first, so a download saved under another name or not at all
+        // fails with the folder's actual contents instead of a bare missing-file exception.
+        String[] present = folder.list();
+        String holds = present == null ? "no folder at all" : "[" + String.join(", ", present) + "]";
+        assertTrue("expected " + file + " but found " + holds, file.isFile());
+        return file;
     }
 
     @Test
@@ -149,8 +156,14 @@
         click(activity.findViewById(com.google.android.material.R.id.snackbar_action));
         DownloadListActivity list = started(DownloadListActivity.class);
         ListView rows = list.findViewById(R.id.downloadList);
-        // The newest entry is the last row, and each row reads name - status.
-        assertEquals("report.txt - finished", rows.getAdapter().getItem(rows.getCount() - 1));
+        // The newest entry is the last row, and each row reads name - status. The message lists
+        // every row, so a missing entry or one in another position shows up in the failure.
+        assertTrue("the download list has no rows", rows.getCount() > 0);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.append('\n').append(rows.getAdapter().getItem(i));
+        }
+        assertEquals("rows:" + all, "report.txt - finished", rows.getAdapter().getItem(rows.getCount() - 1));
     }
 
     @Test
